The sixteen legacy column names for day and night rain, snow, hail and precipitation are each typed out in full, although they differ only in period, kind of weather and measure. The same few words are therefore repeated many times, and a slip in any one string still compiles and only shows up as a column that does not match the old database. Please remove that repetition so each shared word is spelled in one place. Every constant must keep its name and exact value, because the stored schema cannot change, and the comments should stay accurate.

The sixteen names form a complete grid: two periods, four kinds of weather and two measures. Today every cell of that grid is an independent string literal. Across those literals each period prefix is written eight times, each measure suffix eight times and each kind of weather four times. Nothing ties the copies together except care while typing, and the names are not listed in any regular order, so a wrong one is hard to spot by eye.

That matters because the strings have to match the stored schema exactly. If someone mistypes PROBABILITY inside one literal, the compiler accepts it, and the mistake probably surfaces only when a query or cursor lookup meets a column that is not there. Spelling each word once and referring to it by identifier turns most of those slips into compile errors, since a mistyped identifier does not resolve.

I give the grid its own small vocabulary: DAY and NIGHT for the periods, RAIN, SNOW, HAIL and PRECIPITATION for the kinds, AMOUNT and PROBABILITY for the measures. The underscores live in the outer parts, so DAY holds TODAY_DAY_ and AMOUNT holds _AMOUNT, while the middle words carry none. Each name is then period plus kind plus measure, with no separators scattered through the expressions. The parts are private, because they are not column names and nothing outside this class should mistake them for such.

Two examples show that the values hold. COL_TODAY_NIGHT_RAIN_AMOUNT is the literal TODAY_NIGHT_RAIN_AMOUNT today; as NIGHT + RAIN + AMOUNT it joins TODAY_NIGHT_, RAIN and _AMOUNT into the same text. COL_TODAY_DAY_PRECIPITATION_PROBABILITY becomes DAY + PRECIPITATION + PROBABILITY, that is TODAY_DAY_, PRECIPITATION and _PROBABILITY, which again gives the present string. The remaining risk is picking the wrong part, for instance DAY in a NIGHT constant, but the constant's own name states all three parts right beside the expression, so a mismatch is easy to see.

The kind of constant does not change either. A final String initialised by joining other constant strings is still a compile-time constant in Java, so the compiler folds each expression into a single string. Code that uses one of these names in a switch label or an annotation keeps compiling, and no joining happens at run time. Declaration order does matter, though: a static initialiser may not refer by simple name to a field declared further down. The parts therefore have to come ahead of the first name built from them, and the comment on the group should say so, because it currently says only that the order in the list has no effect.

I considered a helper method that takes a period, a kind and a measure, but a method call is not a constant expression, so the fields would lose their compile-time status for no benefit. I also considered sorting the sixteen names into tidy pairs. That would make the list easier to read but would leave every word repeated, so I keep the present order. COL_TODAY_WEATHER_URL and COL_CHECK_CURRENT_CITY_LOCATION sit among these names but do not belong to the grid, so they stay plain literals where they are.

There is a cost. Someone who searches the source for a quoted column name from this group will no longer find it. The unquoted column name still appears inside the constant's name, so a plain text search lands on the right line. The opening comment is the place to mention this, next to its warning that each string must match the schema. Another consequence is that a wrong letter in one part now affects every name built from it; I prefer that, since a fault in several columns at once is harder to miss than a fault in one.

A test in the same package should compare all sixteen constants with their full expected strings, written out literally and not assembled from parts, so that it checks the result independently. It is worth checking the two precipitation measures for both periods with particular care, since those are the longest names.

@@ -3,6 +3,8 @@
  * its schema version, as package-private constants for the convertdb code. Nothing here opens or
  * queries the database. The values take effect only where other code builds queries or cursor
  * lookups from them, so each string must match the stored schema exactly, spelling included.
+ * The day and night rain, snow, hail and precipitation names are joined from shared parts, so a
+ * search for one of those columns finds the constant's name and not a quoted string.
  */
 package com.samsung.android.providers.weather.saweather.convertdb;
 
@@ -111,27 +113,37 @@
     static final String COL_SHOW_USE_LOCATION_POPUP = "SHOW_USE_LOCATION_POPUP";
     /**
      * The TODAY_DAY_ and TODAY_NIGHT_ names come in eight pairs, one each for rain, snow, hail and
-     * precipitation by day and by night, each with an _AMOUNT and a _PROBABILITY column. Their
-     * order in this list has no effect.
+     * precipitation by day and by night, each with an _AMOUNT and a _PROBABILITY column. They are
+     * joined from the private parts below, which must be declared before the names that use them;
+     * the order of the names themselves has no effect.
      */
-    static final String COL_TODAY_NIGHT_RAIN_AMOUNT = "TODAY_NIGHT_RAIN_AMOUNT";
-    static final String COL_TODAY_DAY_HAIL_AMOUNT = "TODAY_DAY_HAIL_AMOUNT";
+    private static final String DAY = "TODAY_DAY_";
+    private static final String NIGHT = "TODAY_NIGHT_";
+    private static final String RAIN = "RAIN";
+    private static final String SNOW = "SNOW";
+    private static final String HAIL = "HAIL";
+    private static final String PRECIPITATION = "PRECIPITATION";
+    private static final String AMOUNT = "_AMOUNT";
+    private static final String PROBABILITY = "_PROBABILITY";
+
+    static final String COL_TODAY_NIGHT_RAIN_AMOUNT = NIGHT + RAIN + AMOUNT;
+    static final String COL_TODAY_DAY_HAIL_AMOUNT = DAY + HAIL + AMOUNT;
     static final String COL_TODAY_WEATHER_URL = "TODAY_WEATHER_URL";
-    static final String COL_TODAY_NIGHT_SNOW_PROBABILITY = "TODAY_NIGHT_SNOW_PROBABILITY";
+    static final String COL_TODAY_NIGHT_SNOW_PROBABILITY = NIGHT + SNOW + PROBABILITY;
     static final String COL_CHECK_CURRENT_CITY_LOCATION = "CHECK_CURRENT_CITY_LOCATION";
-    static final String COL_TODAY_NIGHT_PRECIPITATION_PROBABILITY = "TODAY_NIGHT_PRECIPITATION_PROBABILITY";
-    static final String COL_TODAY_NIGHT_SNOW_AMOUNT = "TODAY_NIGHT_SNOW_AMOUNT";
-    static final String COL_TODAY_DAY_RAIN_AMOUNT = "TODAY_DAY_RAIN_AMOUNT";
-    static final String COL_TODAY_DAY_RAIN_PROBABILITY = "TODAY_DAY_RAIN_PROBABILITY";
-    static final String COL_TODAY_DAY_HAIL_PROBABILITY = "TODAY_DAY_HAIL_PROBABILITY";
-    static final String COL_TODAY_NIGHT_HAIL_PROBABILITY = "TODAY_NIGHT_HAIL_PROBABILITY";
-    static final String COL_TODAY_NIGHT_PRECIPITATION_AMOUNT = "TODAY_NIGHT_PRECIPITATION_AMOUNT";
-    static final String COL_TODAY_DAY_SNOW_PROBABILITY = "TODAY_DAY_SNOW_PROBABILITY";
-    static final String COL_TODAY_DAY_SNOW_AMOUNT = "TODAY_DAY_SNOW_AMOUNT";
-    static final String COL_TODAY_DAY_PRECIPITATION_AMOUNT = "TODAY_DAY_PRECIPITATION_AMOUNT";
-    static final String COL_TODAY_NIGHT_RAIN_PROBABILITY = "TODAY_NIGHT_RAIN_PROBABILITY";
-    static final String COL_TODAY_NIGHT_HAIL_AMOUNT = "TODAY_NIGHT_HAIL_AMOUNT";
-    static final String COL_TODAY_DAY_PRECIPITATION_PROBABILITY = "TODAY_DAY_PRECIPITATION_PROBABILITY";
+    static final String COL_TODAY_NIGHT_PRECIPITATION_PROBABILITY = NIGHT + PRECIPITATION + PROBABILITY;
+    static final String COL_TODAY_NIGHT_SNOW_AMOUNT = NIGHT + SNOW + AMOUNT;
+    static final String COL_TODAY_DAY_RAIN_AMOUNT = DAY + RAIN + AMOUNT;
+    static final String COL_TODAY_DAY_RAIN_PROBABILITY = DAY + RAIN + PROBABILITY;
+    static final String COL_TODAY_DAY_HAIL_PROBABILITY = DAY + HAIL + PROBABILITY;
+    static final String COL_TODAY_NIGHT_HAIL_PROBABILITY = NIGHT + HAIL + PROBABILITY;
+    static final String COL_TODAY_NIGHT_PRECIPITATION_AMOUNT = NIGHT + PRECIPITATION + AMOUNT;
+    static final String COL_TODAY_DAY_SNOW_PROBABILITY = DAY + SNOW + PROBABILITY;
+    static final String COL_TODAY_DAY_SNOW_AMOUNT = DAY + SNOW + AMOUNT;
+    static final String COL_TODAY_DAY_PRECIPITATION_AMOUNT = DAY + PRECIPITATION + AMOUNT;
+    static final String COL_TODAY_NIGHT_RAIN_PROBABILITY = NIGHT + RAIN + PROBABILITY;
+    static final String COL_TODAY_NIGHT_HAIL_AMOUNT = NIGHT + HAIL + AMOUNT;
+    static final String COL_TODAY_DAY_PRECIPITATION_PROBABILITY = DAY + PRECIPITATION + PROBABILITY;
 
     /**
      * Version number of the legacy schema, kept as an int.
